When a cast action does nothing, the cast manager gives no reason. Searching for screens, stopping the video and ending a cast all return quietly. This happens when no listener has been registered, when the UPnP service is not connected, and when no screen is selected. A lost UPnP service connection is also dropped without a trace.

The cast and live screens need a way to ask why the last cast action failed, so they can tell the user. Existing calls must keep working as they do now, and none of these cases may start throwing.

Today the cast manager keeps three pieces of state: the registry listener of the current search, the control point created when the UPnP service connects, and the selected device. `searchDevices`, `stop` and `disconnect` look at none of them when deciding whether they can act. `searchDevices` is empty, `stop` is empty, and `disconnect` simply nulls `selectedDevice`. The only failure signal a caller has is `getControlPoint` returning null, and that says nothing about a search or a stop. When the service drops, `onServiceDisconnected` nulls `controlPoint` and nothing remembers that it happened.

The problem is that every precondition failure looks exactly like success. Suppose the cast screen calls `searchDevices` right after binding. The bind is asynchronous, so the control point is still null, and the call returns just as it would with a working stack. A screen that wants to say "casting is not available" has nothing to go on. The same holds for the chapter screen calling `stop` when nothing was ever selected, and for the live screen calling `disconnect` twice.

The obvious alternative is to throw `IllegalStateException` from these methods when a precondition is missing. I reject that here. The chapter and live screens call `stop`, `disconnect` and `release` during teardown, and most likely without checking whether a screen was ever selected. Throwing there would crash screens that work today. The cast screen also calls `searchDevices` before the service has had a chance to connect. These calls must stay silent.

A second alternative is to change `searchDevices` and `stop` to return a boolean. That tells a caller that something failed but not why. It also leaves the service disconnect, which happens in a callback nobody in the app calls directly, with no way to report.

So I keep the reason as state. A new `lastError` field holds a human-readable sentence, and a public getter returns it, or null when the last action went through. Each of the three actions either sets it to the reason it could not act or clears it, so the value always describes the most recent attempt rather than a stale one. The service callbacks take part too. A disconnect records that the UPnP service went away and casting is unavailable until it reconnects, and a fresh connect clears that message because the stack is usable again. `reset` already "forgets" the last search and the selected screen, so it clears the error as well. `release` goes through `reset` and so clears it too.

The checks follow what each action actually needs. A search needs a registry listener to report screens to, and a control point to search with. I check the listener first, because a missing listener is a mistake by the caller no matter what state the service is in. A stop needs a selected screen and a control point. A disconnect needs only a selected screen, since it just forgets the screen and sends nothing over the network. For disconnect I still null `selectedDevice` unconditionally, exactly as now, so the state after the call is unchanged. Only the recorded reason is new.

I keep the messages free of component names and device details. The callbacks receive a `ComponentName`, but formatting it relies on the platform. In local unit tests that could throw, and it would add nothing a user needs.

Two examples with concrete values. First, call `stop` on a fresh manager where nothing is selected. Today it returns and nothing observable changes. With the new lines it still returns, and `getLastError` gives "Cannot stop: no screen is selected". Second, the cast screen sets its listener and calls `searchDevices` while `controlPoint` is still null. Today nothing happens. Now `getLastError` gives "Cannot search for screens: the UPnP service is not connected". If the test then plants a control point by reflection and searches again, the error goes back to null, because both preconditions hold.

The edge cases are mostly about ordering. An error from a failed search stays visible after a later `setSelectedDevice`, because selecting a screen is not one of the reporting actions. I leave that alone rather than have every setter clear the field. Documenting that the getter describes the last search, stop, disconnect or service loss keeps the meaning precise. Calling `disconnect` twice reports success the first time and "no screen is selected" the second, which is accurate. The `searchDevices` comment now also says the reason is kept when the search cannot start, so it stays true.

A test should pin down several things. A fresh manager reports null. `searchDevices` without a listener reports the listener message even when the control point is also missing, showing the check order. With a listener but no control point, it reports the service message. With both a listener and a reflected control point, a search reports null. `stop` with no selection reports the stop message, and `reset` clears any message. The callers need no change: every existing call keeps its signature and still returns normally.

@@ -22,16 +22,19 @@
     private DefaultRegistryListener registryListener;
     private ControlPoint controlPoint;
     private Device selectedDevice;
+    private String lastError;
 
     private final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             controlPoint = new ControlPoint();
+            lastError = null;
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             controlPoint = null;
+            lastError = "UPnP service disconnected; casting is unavailable until it reconnects";
         }
     };
 
@@ -54,12 +57,30 @@
         return serviceConnection;
     }
 
-    /** Without a UPnP stack no screen answers, so the registry listener hears of none. */
+    /**
+     * Without a UPnP stack no screen answers, so the registry listener hears of none. When the
+     * search cannot start, the reason is kept for {@link #getLastError()}.
+     */
     public void searchDevices() {
+        if (registryListener == null) {
+            lastError = "Cannot search for screens: no registry listener is set";
+        } else if (controlPoint == null) {
+            lastError = "Cannot search for screens: the UPnP service is not connected";
+        } else {
+            lastError = null;
+        }
     }
 
     public ControlPoint getControlPoint() {
         return controlPoint;
+    }
+
+    /**
+     * Returns why the last search, stop or disconnect did nothing, or why the UPnP service went
+     * away; null if the last of these went through or nothing has failed since the last reset.
+     */
+    public String getLastError() {
+        return lastError;
     }
 
     public void setSelectedDevice(Device selectedDevice) {
@@ -70,17 +91,34 @@
     public void reset() {
         selectedDevice = null;
         registryListener = null;
+        lastError = null;
     }
 
     /**
      * Stops the video on the selected screen, which stays selected; without a UPnP stack nothing
-     * plays there.
+     * plays there. When there is no screen or no service to stop it on, the reason is kept for
+     * {@link #getLastError()}.
      */
     public void stop() {
+        if (selectedDevice == null) {
+            lastError = "Cannot stop: no screen is selected";
+        } else if (controlPoint == null) {
+            lastError = "Cannot stop on the selected screen: the UPnP service is not connected";
+        } else {
+            lastError = null;
+        }
     }
 
-    /** Ends casting to the selected screen. */
+    /**
+     * Ends casting to the selected screen. When no screen was selected, the reason is kept for
+     * {@link #getLastError()}.
+     */
     public void disconnect() {
+        if (selectedDevice == null) {
+            lastError = "Cannot disconnect: no screen is selected";
+        } else {
+            lastError = null;
+        }
         selectedDevice = null;
     }
 
